A depth-sounder exception record can only be read on screen. A user who wants to report one has to retype its time, place, description and value or take a screenshot, which is slow and invites mistakes. Long-pressing a record should copy it to the clipboard as one line of text, together with the river section the screen was opened for, and briefly confirm this to the user.

When a row is bound, the code only writes text into it, for example `bean.engineDescribe` into `tvState` and `bean.recordValue + "m"` into `tvTem`. Nothing in that part of the binding reacts to a touch, so a record cannot leave the screen as text. All the fields needed for a report are on the `EngineException` that is being bound, which makes the binding the natural place to attach the gesture.

I set a long-click listener on `holder.itemView` right after the value is written. The lambda captures the `bean` of that bind, so when a row view is reused, the next bind replaces the listener and the copy matches what the row shows. I considered making the individual text views selectable, but a user would then copy one field at a time, and the pieces would still have to be joined by hand. A plain tap is also an option, but it is too easy to trigger while scrolling, and each accidental tap would overwrite the clipboard.

The text is assembled in a private method of the activity. It starts with the `content` extra, because a depth without its river section says little once it is pasted into a message. The formatted time, the location, the description and the value with its unit follow. Null or empty parts are dropped before joining, so the result has neither doubled spaces nor the word "null". The unit needs its own check, because appending "m" to a missing value would produce text that the filter no longer recognises as empty.

Take a screen opened with `content` set to "南通段" and a record with an empty `createTime`, location "船首", description "水深过浅" and value "1.2". Today a long press on its row copies nothing. With the listener, the clipboard holds "南通段 船首 水深过浅 1.2m" and a toast says "已复制". If `recordValue` is null instead, the row still shows "nullm", as it does now, while the copied text ends at "水深过浅". I leave the displayed value alone, since changing it is a separate decision. A record whose own fields are all missing copies just the section name, which is harmless.

A test should launch the screen with `sid` and `content`, bind a record, long-press its row and compare the clipboard with the expected line. It should cover a complete record, one with an empty time and one without a value, and it should also check that a reused row copies its newer record. Two things still have to be checked on a device. One is that no child view in the row layout consumes the long press. The other is whether our toast feels redundant on recent Android versions, which show their own clipboard confirmation.

@@ -9,6 +9,9 @@
 package control
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -115,6 +118,13 @@
                 //值
                 holder.setText(R.id.tvTem, bean.recordValue + "m")
 
+                //长按复制
+                // Set on every bind, so a reused row copies the record it currently shows.
+                holder.itemView.setOnLongClickListener {
+                    copyRecord(bean)
+                    true
+                }
+
             }
         }
 
@@ -124,6 +134,26 @@
         // Called last so the layout manager and adapter are in place before the reply callback can
         // use them.
         getListDepthFinder()
+    }
+
+    /**
+     * Puts one record on the clipboard as a single line that starts with the section name from the
+     * intent. Null or empty parts are left out.
+     */
+    private fun copyRecord(bean: EngineException) {
+        val time = if (TextUtils.isEmpty(bean.createTime)) "" else DateUtils.toTMMDDHHMM(bean.createTime)
+        // Checked before the unit is appended, because "m" alone would not count as empty.
+        val value = if (TextUtils.isEmpty(bean.recordValue)) "" else bean.recordValue + "m"
+        val text = listOf(
+            intent.getStringExtra("content"),
+            time,
+            bean.location,
+            bean.engineDescribe,
+            value
+        ).filterNot { it.isNullOrEmpty() }.joinToString(" ")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("record", text))
+        ToastUtils.show("已复制")
     }
 
     override fun onClick(v: View?) {
